Tapping the filter on the reviews screen opens a popup menu, but picking an entry does nothing: the menu closes and the reviews stay as they were. The screen that owns the adapter should be able to set, through a `reviewOrders` property, which order each menu entry stands for. Picking such an entry should reorder the reviews, name the entry in the "All Reviews" heading and mark it when the menu reopens. Picking it again should restore the delivered order. Entries without an order, and owners that set none, should see no difference.

The filter control is a dead end today. `bindAllReviews` attaches a click listener that calls `showFilterMenu(bind.filter)`, and that function inflates `R.menu.menu_review_most_relevant` into the popup and shows it. No item click listener is ever set on the popup, so a tap on an entry only dismisses the menu. Nothing remembers the choice, and nothing tells the review list about it.

The review list has no notion of order either. `bindReviews` hands the row's `data` straight to a new `AllReviewsAdapter`, so the reviews always appear in the sequence in which they sit in that list. A working filter therefore needs three things: a place where the choice is kept, a way to turn the choice into an order, and a rebind of the rows that depend on it.

The first design question is who defines the orders. This code treats a `Review` as an opaque item, and the menu entries are only a resource name here. Writing the comparisons into the adapter would mean guessing both the fields of `Review` and the ids in the menu. I prefer to let the owner supply them as a map from menu item id to `Comparator<Review>`. The adapter then owns the mechanics of picking, marking, sorting and rebinding, while the owner owns the meaning of each entry.

The alternative would be a bare callback that reports the tapped item. That is less code here, but every owner would then have to keep the pick, mark the menu, change the heading and find the rows to refresh. All of that state is used by rows this adapter binds, so it belongs here.

The property has to be optional. `SeeAllReviewActivity` constructs a `ReviewAdapter` and keeps it in a `private lateinit var`, so the constructor must stay as it is. `reviewOrders` is therefore a mutable property that starts as an empty map. With the empty map, `pickFilter` finds no order for any entry and returns false. The list and the heading then stay as they are today. The activity still has to assign its orders before users notice anything new.

An entry without an order must not become the current pick. If it did, the heading would name an order that the list does not follow. Ignoring it keeps the heading truthful even when the owner supplies orders for only some of the entries.

There also has to be a way back. Once reviews are sorted, the delivered order may be the one the user wants again, so picking the marked entry a second time clears the pick. An owner that wants a dedicated entry for the delivered order can map it to a comparator that always returns 0, because `sortedWith` is stable and leaves equal elements in their sequence.

Sorting must not touch the row's own list. An in-place sort would destroy the delivered order, and the way back would be gone. `orderedReviews` therefore returns the very same `ArrayList` when nothing is picked and a sorted copy otherwise. Returning the same instance in the unpicked case matters, because an owner that appends to that list and notifies `allReviewsAdapter` keeps working as before. While an order is picked, the inner adapter holds a copy, so the outer row has to be rebound before appended reviews appear. I state this on `allReviewsAdapter`, and it still has to be checked against how the activity loads more reviews once it supplies orders.

Take a heading row whose `reviewsCount` is 12 and a review-list row that holds reviews A, B and C. Suppose the user picks an entry titled "Newest", whose comparator ranks B first, then C, then A. Under the present lines the popup closes, the heading still reads "All Reviews (12)" and the list still shows A, B, C. Under the new lines the heading reads "All Reviews (12) - Newest" and the list shows B, C, A. A second pick of "Newest" brings back "All Reviews (12)" and A, B, C.

After a pick, two kinds of row are stale: the heading row and the review list. I walk through `data` and notify exactly those rows, because `notifyDataSetChanged` would also rebind the rating summary and the rate row for no reason. I pass a payload with the notification, since the default item animator then reuses the existing holder instead of cross-fading to a second one. The payload needs no special bind method, because the default payload overload of `onBindViewHolder` falls through to the full bind.

That walk needs the view type codes of the two rows. At present 160, 170, 180 and 1606 are bare numbers in both `onBindViewHolder` and `onCreateViewHolder`, explained only by a comment in the former. Repeating 170 and 1606 in a third place would make them harder to follow, so I give all four a name in the companion object and use the names everywhere. The values must stay exactly the same, because they are compared with the `itemType` that the rows carry.

The owner may also replace the map while an order is picked, for instance when a different set of reviews is loaded. If the new map still has an order for the picked id, the rows are rebound with the new comparator. If it does not, the pick is dropped, so the heading and the menu never refer to an order that no longer exists. When nothing is picked, assigning the map notifies nothing, which makes it safe to do right after construction.

A few limits remain. The pick is tied to the item id, so the entries in the menu resource need distinct ids, which they probably have but which should be checked. If `data` ever contains several review-list rows, each is sorted on its own and not across rows. The pick also lives in the adapter instance, so a newly built adapter starts in the delivered order.

Tests should pin down the sequence the inner list receives for A, B, C before a pick, after a pick and after the second pick, and that the row's own list is never reordered. They should also cover an entry without an order, which must leave the heading and list alone, and a replaced map that lacks the picked id, which must restore the delivered order. One more check is that only the heading and review-list rows are notified after a pick.

@@ -3,13 +3,15 @@
  * holders, which onCreateViewHolder inflates and onBindViewHolder fills with the matching row. The
  * rating row turns its breakdown counts into bar percentages. The review-list row hosts a nested
  * vertical list backed by AllReviewsAdapter. The rate row opens the write-review screen for the
- * brand, and the filter row opens a popup menu. The adapter keeps the last bound review-list
- * adapter and position in mutable fields, so both reflect whichever review-list row was bound most
- * recently.
+ * brand. The filter row opens a popup menu whose entries reorder the review list, provided the
+ * owner has supplied an order for them in reviewOrders. The adapter keeps the last bound
+ * review-list adapter and position in mutable fields, so both reflect whichever review-list row was
+ * bound most recently.
  */
 package com.callator.ui.feature.seeallmodule.seeallreview.reviewadapter
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -44,9 +46,39 @@
 
     /**
      * Assigned only in bindReviews, so reading it before a review-list row has been bound throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. While an order is picked it works on a sorted copy of
+     * the row's reviews, so reviews added to the row appear only once that row is bound again.
      */
     lateinit var allReviewsAdapter:AllReviewsAdapter
+
+    /**
+     * The orders the filter menu can apply, keyed by the item id of the menu entry. Tapping an entry
+     * whose id is missing here has no effect. Sorting is stable, so a comparator that always returns
+     * 0 stands for the order in which the reviews were delivered.
+     *
+     * Assigning a new map while an order is picked rebinds the rows that depend on it, and drops the
+     * pick if the new map has no order for it.
+     */
+    var reviewOrders: Map<Int, Comparator<Review>> = emptyMap()
+        set(value) {
+            field = value
+            val picked = pickedFilter ?: return
+            if (picked.itemId !in value) {
+                pickedFilter = null
+            }
+            refreshOrderedRows()
+        }
+
+    /**
+     * The menu entry whose order is applied. The title is kept with the id because the popup, and
+     * the menu item with it, is gone by the time the heading is bound.
+     */
+    private class PickedFilter(val itemId: Int, val title: String)
+
+    /**
+     * Null as long as the reviews are shown in the order they were delivered in.
+     */
+    private var pickedFilter: PickedFilter? = null
 
     private fun setupRecyclerView(recycler: RecyclerView) {
         recycler.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
@@ -129,8 +161,10 @@
     inner class AllReviewsViewHolder(private val bind: ReviewFilterBinding) : RecyclerView.ViewHolder(bind.root){
 
         fun bindAllReviews(allReviews:AllReviews){
-            // Built from reviewsCount, so a count of 12 shows "All Reviews (12)".
-            bind.allReviewsHeader.text =  "All Reviews (${allReviews.reviewsCount})"
+            // Built from reviewsCount, so a count of 12 shows "All Reviews (12)". With an entry
+            // titled "Newest" picked it becomes "All Reviews (12) - Newest".
+            val heading = "All Reviews (${allReviews.reviewsCount})"
+            bind.allReviewsHeader.text = pickedFilter?.let { "$heading - ${it.title}" } ?: heading
             bind.filter.setOnClickListener{ showFilterMenu(bind.filter) }
         }
     }
@@ -143,7 +177,7 @@
             setupRecyclerView(bind.recycler)
             // A fresh inner adapter is created on every bind, and the shared field then points to
             // it.
-            allReviewsAdapter = AllReviewsAdapter(context, data, brand)
+            allReviewsAdapter = AllReviewsAdapter(context, orderedReviews(data), brand)
             bind.recycler.adapter = allReviewsAdapter
         }
     }
@@ -154,7 +188,62 @@
         val menuInflater = popup.menuInflater
         // Fills the popup from the menu resource and anchors it to the tapped view.
         menuInflater.inflate(R.menu.menu_review_most_relevant, popup.menu)
+        markPickedFilter(popup)
+        popup.setOnMenuItemClickListener { item -> pickFilter(item) }
         popup.show()
+    }
+
+    /**
+     * The menu is inflated anew each time it opens, so the check mark has to be set each time too.
+     * Without a pick the menu is left exactly as the resource describes it.
+     */
+    private fun markPickedFilter(popup: PopupMenu) {
+        val picked = pickedFilter ?: return
+        popup.menu.findItem(picked.itemId)?.let { item ->
+            item.isCheckable = true
+            item.isChecked = true
+        }
+    }
+
+    /**
+     * Applies the order of the tapped entry, or returns to the delivered order when that entry is
+     * already picked. Returns false for an entry without an order, which changes nothing.
+     */
+    private fun pickFilter(item: MenuItem): Boolean {
+        if (item.itemId !in reviewOrders) {
+            return false
+        }
+        pickedFilter = if (pickedFilter?.itemId == item.itemId) {
+            null
+        } else {
+            PickedFilter(item.itemId, item.title?.toString().orEmpty())
+        }
+        refreshOrderedRows()
+        return true
+    }
+
+    /**
+     * Without a pick this is the list passed in, not a copy, so the inner adapter follows later
+     * changes to it. With a pick it is a sorted copy, which keeps the delivered order intact for
+     * when the pick is cleared.
+     */
+    private fun orderedReviews(reviews: ArrayList<Review>): ArrayList<Review> {
+        val order = pickedFilter?.let { reviewOrders[it.itemId] } ?: return reviews
+        return ArrayList(reviews.sortedWith(order))
+    }
+
+    /**
+     * Rebinds only the rows that depend on the pick: the heading, which names it, and the review
+     * list, which is sorted by it.
+     */
+    private fun refreshOrderedRows() {
+        data.forEachIndexed { index, row ->
+            if (row.itemType == REVIEW_LIST_ROW || row.itemType == REVIEW_FILTER_ROW) {
+                // With a payload the default item animator keeps the holder instead of cross-fading
+                // to a second one.
+                notifyItemChanged(index, ORDER_CHANGED)
+            }
+        }
     }
 
 
@@ -173,14 +262,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = data[position]
-        // 160: rating summary, 170: review list, 180: rate call to action, 1606: review filter
         when (holder.itemViewType) {
             // The casts assume each itemType always comes with its matching row class; a mismatch
             // throws ClassCastException.
-            160 ->(holder as RatingViewHolder).bindRating(currentItem as RatingItem)
-            170 ->(holder as ReviewListViewHolder).bindReviews((currentItem as ReviewListItem).reviews,position)
-            180 ->(holder as HeaderViewHolder).bindRateHeader((currentItem as Rate).header)
-            1606 ->(holder as AllReviewsViewHolder).bindAllReviews((currentItem as AllReviews))
+            RATING_ROW ->(holder as RatingViewHolder).bindRating(currentItem as RatingItem)
+            REVIEW_LIST_ROW ->(holder as ReviewListViewHolder).bindReviews((currentItem as ReviewListItem).reviews,position)
+            RATE_ROW ->(holder as HeaderViewHolder).bindRateHeader((currentItem as Rate).header)
+            REVIEW_FILTER_ROW ->(holder as AllReviewsViewHolder).bindAllReviews((currentItem as AllReviews))
             else -> { }
         }
     }
@@ -192,28 +280,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when (viewType) {
-            160 -> {
+            RATING_ROW -> {
                 val view = ReviewItemBinding.inflate(
                     LayoutInflater.from(context),
                     parent, false
                  )
                 holder = RatingViewHolder(view)
             }
-            170 -> {
+            REVIEW_LIST_ROW -> {
                 val view = ReviewDetailBinding.inflate(
                     LayoutInflater.from(context),
                     parent, false
                 )
                 holder = ReviewListViewHolder(view)
             }
-            180 -> {
+            RATE_ROW -> {
                 val view = BrandRateItemBinding.inflate(
                     LayoutInflater.from(context),
                     parent, false
                 )
                 holder = HeaderViewHolder(view)
             }
-            1606 -> {
+            REVIEW_FILTER_ROW -> {
                 val view = ReviewFilterBinding.inflate(
                     LayoutInflater.from(context),
                     parent, false
@@ -233,4 +321,25 @@
         return position.toLong()
     }
 
+    /**
+     * The view types are compared with the itemType each row carries, so their values must match
+     * the ones the rows are built with.
+     */
+    companion object {
+        // Rating summary with the breakdown bars.
+        private const val RATING_ROW = 160
+
+        // Nested list of reviews.
+        private const val REVIEW_LIST_ROW = 170
+
+        // Call to action that opens the write-review screen.
+        private const val RATE_ROW = 180
+
+        // "All Reviews" heading with the filter menu.
+        private const val REVIEW_FILTER_ROW = 1606
+
+        // Change payload for rows that are rebound because another order was picked.
+        private const val ORDER_CHANGED = "order_changed"
+    }
+
 }
